The failed-load row gives no sign that a retry is under way. After a tap the label still shows the same text, and every further tap fires the retry callback again, so an impatient user can start the same load several times. Let a screen supply a text to show while its retry runs: the first tap should switch the label to it, further taps should not fire the callback, and the screen needs a way to say the attempt is over so the row returns to normal. Screens that supply no such text must behave as today.

The row has exactly one state today. On bind, the label gets `reTryLoadText` if that is non-empty, and otherwise it keeps what the layout gave it. On a tap, the handler checks `reTryLoad != null` and calls it. Nothing records that a call has already been made, so the adapter cannot tell a first tap from a fifth one.

Take an adapter built with "Tap to retry" and a callback that starts a network load. Three quick taps give three calls to `reTryLoad.reTryLoad()`, and the label reads "Tap to retry" throughout. From the user's side the first tap seems to do nothing, which is exactly what invites the second and third. The missing feedback and the repeated calls are one problem, so I want one piece of state to answer both.

The adapter cannot work out by itself when an attempt ends. `ReTryLoad` has a single void method, and the work it starts is probably asynchronous, so returning from it says nothing about success or failure. The owner of the load has to report the end. I therefore need a flag, a text for the waiting state, and a public call that ends the wait.

Changing the behaviour for everyone would be wrong. The detail fragment already builds this adapter with a string resource and registers a `ReTryLoad`, and it has no reason to report the end of an attempt. If a tap always entered the waiting state, its row could go dead after the first failed retry. So the waiting text doubles as the switch: until `setReTryingText` is given a non-empty value, `startReTry` returns at once, the flag stays false, and each tap reaches the callback as it does now.

I considered widening the `ReTryLoad` interface, for example by passing it something to call on completion. That would break every existing implementer, the fragment's anonymous class included. A `finishReTry` method on the adapter leaves the interface's method alone, and the screen already keeps a reference to the adapter. I only add a comment on the interface so that an implementer knows about the duty that comes with the option.

A time-based debounce is the other obvious candidate. It would stop the quick double tap, but it would have to guess how long a load takes, and it would still show nothing. A slow load would outlast any interval I picked, and a fast failure would leave the row needlessly deaf. An explicit end has neither fault.

The order inside the click handler matters. I set the state before invoking the callback. If a screen finds at once that it is offline and calls `finishReTry` from inside `reTryLoad`, the flag goes true, then false, and the row ends up tappable. With the reverse order the finish would arrive while nothing was waiting, be ignored, and the row would then start a wait that nobody ends.

The missing-callback case needs the same care. A row may be shown and tapped before any callback is registered, and such a tap must not start waiting, because no load begins and nothing would ever finish it. Keeping `startReTry` inside the null check covers that. The click tracking around the check still runs for every tap, ignored ones included, so the recorded events keep counting taps rather than attempts.

I block the extra taps with the flag in the handler rather than by disabling the text view. Disabling could alter how the label is drawn, depending on the layout's colours, and it would only take effect on the next bind. The field is read at the moment of the tap, so a second tap that lands before the row is redrawn is already ignored. The handler belongs to the adapter, so this also holds if the list briefly shows two holders for the row while it animates the change.

The label needs more than a second `setText`. The present bind only ever sets text and never restores it, which is sound while one adapter has one text. Once a holder has shown "Loading", an adapter built with a null text would have nothing to go back to, and "Loading" would stay after the attempt ended. So each holder remembers the layout's text in `layoutText`, taken just before its first `setText`, and bind now always writes something: the text for the current state, or the remembered one when that is empty. For a null constructor text and no waiting text, this writes back the very text the label already has.

Taking that text in the holder's constructor would be a little tidier, but then a layout without the label would fail during creation instead of in the bind. Reading it lazily leaves the constructor as it is, and `getText` on a text view does not return null, so the null check is a reliable sign that nothing has been stored yet. One small side effect is that a holder which somehow carried another adapter's text would now be put back to the layout's own text, which is the better result anyway.

To redraw, I call `notifyItemChanged(0)`, since the adapter has one row and its position is fixed. `ChildAdapter` is probably an ordinary recycler adapter that passes such notifications to its parent list; how it maps position 0 there still has to be checked on a screen with other sections above. The comment at the top says the adapter builds one holder. A change notification may lead the list to create a second, so I reword that and describe the new state there too.

Changing the waiting text in the middle of a wait has to give something sensible. If the new value is non-empty, the row stays waiting and shows it. If it is null or empty, the option is being switched off, so the wait ends and the normal label returns; otherwise the row would look tappable and ignore taps. `finishReTry` does nothing when no wait is running, so a screen can call it from a shared failure path without tracking state of its own. Like other adapter notifications, both belong on the main thread. I leave the new methods without the hook check, as `setReTryLoad` has none either.

With "Tap to retry" and a waiting text of "Loading", the same three taps now give one callback, and the label reads "Loading" until `finishReTry` brings back "Tap to retry"; the next tap calls the callback again. Tests should pin down that sequence, the same three taps giving three calls with no waiting text, a finish from inside the callback leaving the row tappable, a tap with no callback not starting a wait, and a null constructor text returning to the layout's text afterwards. Clearing the waiting text during a wait deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single retry row in a list when loading fails. The adapter always reports one item of
- * view type 65534, builds one FailedViewHolder, and on bind links the retry text to the ReTryLoad
- * callback and applies any custom text. The click handler reads the reTryLoad field only when
- * tapped, so setReTryLoad may be called before or after binding, and the latest callback wins.
+ * view type 65534, builds FailedViewHolder instances for it, and on bind links the retry text to the
+ * ReTryLoad callback and applies any custom text. The click handler reads the reTryLoad field only
+ * when tapped, so setReTryLoad may be called before or after binding, and the latest callback wins.
+ * When setReTryingText supplies a text, a tap also puts the row into a waiting state: it shows that
+ * text and starts no further retry until finishReTry is called.
  * Each overridden method first asks PatchProxy whether an installed patch handles the call, and if
  * so returns that result instead of running its own body.
  */
@@ -42,6 +44,16 @@
      * in the inflated layout.
      */
     private String reTryLoadText;
+    /**
+     * Text shown while a retry is running. When it is null or empty, the row has no waiting state
+     * and every tap fires the callback.
+     */
+    private String reTryingText;
+    /**
+     * True from the tap that starts a retry until finishReTry. It is only ever set while
+     * reTryingText is not empty.
+     */
+    private boolean reTrying;
 
     public DeerInDetailRecLoadFailedAdapter(String text) {
         reTryLoadText = text;
@@ -50,6 +62,10 @@
 
     public static class FailedViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReTry;
+        /**
+         * Text the label had before the adapter first changed it. It is null until the first bind.
+         */
+        private CharSequence layoutText;
 
         public FailedViewHolder(View itemView) {
             super(itemView);
@@ -89,12 +105,51 @@
         return createFailedViewHolder(parent, viewType);
     }
 
+    /**
+     * Starts the load again. If a text was given to setReTryingText, the owner must call
+     * finishReTry once the attempt is over, or the row keeps ignoring taps.
+     */
     public interface ReTryLoad {
         void reTryLoad();
     }
 
     public void setReTryLoad(ReTryLoad reTryLoad) {
         this.reTryLoad = reTryLoad;
+    }
+
+    /**
+     * Sets the text shown while a retry is running, and with it turns on the waiting state. Null or
+     * empty turns the waiting state off. Call it on the main thread.
+     */
+    public void setReTryingText(String reTryingText) {
+        this.reTryingText = reTryingText;
+        if (!reTrying) {
+            return;
+        }
+        // A waiting row shows the new text, or stops waiting when the text is taken away.
+        reTrying = !TextUtils.isEmpty(reTryingText);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the waiting state, so the row shows its normal text and can be tapped again. Does nothing
+     * when no retry is running. Call it on the main thread.
+     */
+    public void finishReTry() {
+        if (!reTrying) {
+            return;
+        }
+        reTrying = false;
+        notifyItemChanged(0);
+    }
+
+    private void startReTry() {
+        // Without a waiting text the owner has not promised to call finishReTry.
+        if (TextUtils.isEmpty(reTryingText)) {
+            return;
+        }
+        reTrying = true;
+        notifyItemChanged(0);
     }
 
     public void onBindViewHolder(final FailedViewHolder holder, final int position) {
@@ -116,19 +171,31 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // The null check lets the row be shown and tapped before any callback is
                 // registered.
-                if (reTryLoad != null) {
+                if (reTryLoad != null && !reTrying) {
+                    // The state changes first, so a callback that fails at once can call
+                    // finishReTry itself.
+                    startReTry();
                     reTryLoad.reTryLoad();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Text is only ever set, never cleared, so a null or empty value keeps the layout's own
-        // text.
-        if (!TextUtils.isEmpty(reTryLoadText)) {
-            holder.tvReTry.setText(reTryLoadText);
-        }
-
+        applyReTryText(holder);
+    }
+
+    /**
+     * Shows the text for the current state. A null or empty text falls back to the layout's own
+     * text.
+     */
+    private void applyReTryText(FailedViewHolder holder) {
+        // Read before the first setText on this holder, so it is still the layout's text.
+        if (holder.layoutText == null) {
+            holder.layoutText = holder.tvReTry.getText();
+        }
+        String text = reTrying ? reTryingText : reTryLoadText;
+        // Always set, because a reused holder may still show the text of the other state.
+        holder.tvReTry.setText(TextUtils.isEmpty(text) ? holder.layoutText : text);
     }
 
     public FailedViewHolder createFailedViewHolder(ViewGroup parent, int viewType) {
